Writing a log item that has no header yet does the same work twice. The complete message is put together once so that its length can go into the new header, then thrown away and put together again for the logger. Every assembly also creates a new one-character separator string. Every item that reaches the logger without a header pays this, and the cost grows with the text. A first write should assemble the message only once and without the extra separator object. Message content, recorded length, sequence numbering, timestamps and what subclasses can call must stay as they are.

The cost sits in logTo. When header is null it calls updateHeader(-1), which runs reCreateMessage, calls getOriginalMessage, and uses the resulting string for nothing but its length. That string is a local variable, so it is lost when updateHeader returns. The next statement in logTo calls getOriginalMessage again and passes a second, equal string to ml.write. Both strings hold the type, the separator and the full text.

A first write with type Place and 20 characters of text shows it. Today updateHeader builds a string of 5 + 1 + 20 = 26 characters, records 26 in the header and drops the string; logTo then builds another 26 characters and writes those. In the new form one 26-character string is built, its length 26 goes into the header, and the same object goes to the logger. With 2,000 characters of text and the same type, the present code assembles 2,006 characters twice, and the new code does so once.

The cause is that updateHeader mixes two jobs: getting a fresh framed message, and making a header for a message of some length. Since it returns nothing, logTo has no way to reach the message that was measured. I separate the jobs into two private steps. One runs reCreateMessage and returns the framed message; the other takes a sequence number and a length and replaces the header. updateHeader becomes the two in sequence, and logTo uses them directly when it has no header, keeping the string in between.

Letting updateHeader return the message would be shorter, but it is a protected void method, and any subclass that overrides it as void would stop compiling. OpenTradingScreenItem and PlaceOrderLogItem both call it with a sequence number, and that call keeps its form and its effect. The one consequence is that logTo no longer goes through updateHeader, so a subclass that overrides it to hook into the first write would be bypassed. The subclasses I know of only call it, but the remaining ones should be checked for that.

Keeping the framed message in a field would also save the second assembly for items whose header is built early. I decide against it. Subclasses have a setMessage that takes a new text, and this class has no point at which it learns that the text has changed, so a stored message could go out stale. It would also keep a second copy of each text alive for as long as the item lives. A local variable in logTo has neither problem.

I also consider having updateHeader add up the lengths of the type and the text, so that no string is built there at all. That would be cheaper for early headers, but getOriginalMessage is public and can be overridden, and a sum computed beside it would then disagree with what is written. Taking the length from the string that getOriginalMessage returns keeps the two tied together, so updateHeader still frames once for its measurement.

The case where a header already exists keeps its behaviour. ProMarkPlayer sets the header of a received item itself, for example, and logTo then only frames the current text and writes it with that header. It does not run reCreateMessage there today, and it should not start to. So the else branch calls getOriginalMessage exactly once, as now, and picks up whatever the text is at that moment.

Order matters on the first write. reCreateMessage has to run before framing, and framing before the header is made, because getTimestamp and getLogTag are evaluated while the header is constructed. All of that stays in the present sequence, including assignNextSequence for a negative number. One subtle difference remains: a getMessageText that depends on the header would today produce its written text after the header exists, and would now produce it before. Such a text could already disagree with its recorded length, so it is probably not something a subclass does, but it deserves a look.

The separator is the smaller part. String.valueOf((char) 1) makes a string object on each call for a value that never changes. A char constant in the same concatenation gives the same character between type and text, and plain concatenation still renders a null part as it does today. I leave the rest of that expression alone, since a hand-sized buffer would gain little for three pieces.

A test should use a small subclass that counts calls to getMessageText and a logger that captures its arguments. For an item without a header, one logTo should give a count of one, a written message of type, code 1 and text, and a header length equal to that message's length. A second logTo on the same item should keep the same header object and frame once more. Changing the text between the two writes should show the new text in the second, which guards against anyone storing the message later.

@@ -2,7 +2,9 @@
  * Base class for the application's log entries. Subclasses supply a type tag, message text and log
  * tag; this class frames them as type, code-1 separator and text, builds the MessageHeader and
  * writes to a MessageLogger. The header is built lazily by logTo, or earlier by subclasses through
- * updateHeader, which first rebuilds the text so the recorded length matches the message.
+ * updateHeader. Either way the text is rebuilt first, so the recorded length matches the message.
+ * A first write sends the very message whose length was recorded, so the text is framed only once
+ * per write.
  */
 package com.peltalor.generalgui.dingostuff;
 
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public abstract class ProMarkLogItem implements LogEntry {
+
+	// Stands between the type and the text of a message. Being a constant, it costs no extra string
+	// each time a message is framed.
+	private static final char TYPE_SEPARATOR = (char) 1;
 
 	protected MessageHeader header;
 	protected ProMarkPlayer player;
@@ -36,7 +42,7 @@
 	}
 
 	public String getOriginalMessage() {
-		return getType2() + String.valueOf((char) 1) + getMessageText();
+		return getType2() + TYPE_SEPARATOR + getMessageText();
 	}
 
 	public boolean isEnabled() {
@@ -47,12 +53,26 @@
 		this.enabled = isEnabled;
 	}
 
+	// Builds the header ahead of a write. Only the length of the message is needed here; logTo uses
+	// the two steps below directly, because it also sends the message that was measured.
 	protected void updateHeader(long seqNum) {
+		String originalMessage = rebuildOriginalMessage();
+		stampHeader(seqNum, originalMessage.length());
+	}
+
+	// Rebuilds the text and frames the result. This has to come before stampHeader, so that the
+	// recorded length is that of the rebuilt message.
+	private String rebuildOriginalMessage() {
 		reCreateMessage();
-		String originalMessage = getOriginalMessage();
+		return getOriginalMessage();
+	}
+
+	// Replaces the header by a new one for a message of the given length. The caller passes the
+	// length, so a message that is already framed is not framed again just to be measured.
+	private void stampHeader(long seqNum, int messageLength) {
 		// The length counts the full original message, including type and separator; for example,
 		// type Place with 20 characters of text gives 5 + 1 + 20 = 26.
-		header = new MessageHeader(seqNum, originalMessage.length(), getTimestamp(), getLogTag());
+		header = new MessageHeader(seqNum, messageLength, getTimestamp(), getLogTag());
 		// a negative sequence number means the header takes the next free one
 		if (seqNum < 0) {
 			header.assignNextSequence();
@@ -64,14 +84,21 @@
 	protected abstract String getMessageText();
 
 	public void logTo(MessageLogger ml) throws IOException {
+		String originalMessage;
 		if (header == null) {
-			updateHeader(-1);
+			// keep the message that was measured for the header and write that one
+			originalMessage = rebuildOriginalMessage();
+			stampHeader(-1, originalMessage.length());
+		} else {
+			// The text may have been set anew since the header was made, so the message is framed
+			// from the current text and not remembered between calls.
+			originalMessage = getOriginalMessage();
 		}
-		ml.write(getOriginalMessage(), header);
+		ml.write(originalMessage, header);
 	}
 
 	public Date getTimestamp() {
-		// Before any header exists the current time is returned, so updateHeader stamps a new
+		// Before any header exists the current time is returned, so stampHeader marks the first
 		// header with the moment it is built; subclasses may override this.
 		if (header != null)
 			return header.getDate();
